The wrapper always signs with whichever key entry the token lists first. Many signing tokens and identity cards hold more than one key, typically an authentication key next to a qualified signing key, and the first one is not necessarily the one meant for signatures. Documents can end up signed with the wrong certificate, and the caller has no way to pick another. The wrapper should choose the entry best suited to signing on its own. It should also let the caller ask for a specific alias and report which key entries were found and which one was taken.

Today initToken loads the PKCS#11 keystore with the pin and walks `Collections.list(ks.aliases())`. It returns OK at the first alias for which `ks.isKeyEntry` is true. Which key the signature uses therefore depends only on the order in which the provider lists the token's objects. On a token with a single key that is fine. On a card with separate authentication and signing keys, the result is essentially arbitrary from the user's point of view.

There is also no way around it from outside. The only configuration is `setDriverPath`, and once initToken has returned, the alias it used is gone. FirmaPDF and FirmaXML just read `getPk`, `getSignCert` and `getChain`, so whatever initToken picked is what gets signed with.

I want two things. First, a sensible automatic choice when the caller says nothing. Second, an explicit choice when the caller knows the alias. For the automatic choice, the certificate itself says what the key is for. X.509 keyUsage bit 1 is nonRepudiation (contentCommitment), and signing certificates carry it while authentication certificates usually carry only digitalSignature. After that, a certificate that is currently valid is preferable to one that is expired or not yet valid. I give nonRepudiation a weight of 2 and validity a weight of 1, so usage always dominates and validity breaks ties. The comparison is a strict greater-than starting from -1, so among equal scores the first alias in keystore order wins. On a single-key token this reproduces today's behaviour exactly.

I considered filtering rather than scoring, that is, accepting only nonRepudiation certificates. That would turn a working single-key token whose certificate lacks the bit into TOKEN_NO_ENCONTRADO, which is a regression for people who sign successfully today. Scoring never rejects a key entry; it only orders them. The same reasoning applies to validity: an expired certificate still gets chosen if it is the only key. That matches the present lines, which do not check validity at all.

For the explicit choice, I add a setter for a requested alias, null by default. When it is set, only that alias is accepted on a token. If the token has key entries but not that one, the attempt counts as "no usable key" for that library. The finally block then removes the provider exactly as it does now for a token without keys, and the loop moves on to the next library. If no library has it, the result is TOKEN_NO_ENCONTRADO, which fits the enum's documented meaning that no library yields a key.

I deliberately do not fall back to automatic choice when the requested alias is missing. A caller who names an alias wants that certificate, and silently signing with another is exactly the problem this fixes. The printed message distinguishes the two cases, "Token sin clave de firma" for no key at all and a new line naming the missing alias, so the console output stays informative.

The pin handling is untouched. `ks.load` still performs the login before any alias is examined, so a wrong pin still returns PIN_INCORRECTO from the catch block's cause-chain search, before any selection happens. The choosing helper can throw KeyStoreException from `getCertificate`. It runs inside the same try, so such a failure is handled by the existing catch and treated like any other unavailable token.

I collect the key entries into a list first and pass it to the chooser. I keep that list, along with the chosen alias, in fields exposed through two getters. The list getter returns an unmodifiable view, and its field starts as an empty list rather than null. A caller can then always iterate it, for example to show the user the available keys and then set the alias and initialise again. The alias getter returns null until a key is loaded, like the other getters.

The assignment order on success stays as it is: provider, then key, certificate and chain, then the new alias and list fields, and finally initialized just before the return. The finally block's `!initialized` test therefore still keeps the provider registered only when a key was really loaded. The casts to PrivateKey and X509Certificate are unchanged.

destroy must clear the new state so the wrapper can be initialised again cleanly. The chosen alias goes back to null and the list to a fresh empty list. The requested alias is configuration in the same way driverPath is, and destroy does not clear driverPath. So I leave it set, which lets a caller destroy, initialise again and get the same key.

The comments that describe "the first key entry" become false and have to change. That covers the file header, the initToken Javadoc, and the comment on the no-key branch. I also adjust the header's claim that the getters return null before initialisation, since the alias list is empty rather than null.

Example one: a token listing "auth" first, whose certificate has digitalSignature only and is valid, and then "firma", with nonRepudiation and valid. Under the present lines initToken returns OK with "auth". Under the new lines "auth" scores 1 and "firma" scores 3, so "firma" is loaded, `getAlias` returns "firma", and `getKeyAliases` returns [auth, firma]. With the requested alias set to "auth", that key is loaded regardless of score. With it set to "otra", this library prints the missing-alias line, its provider is removed, and with no further libraries the result is TOKEN_NO_ENCONTRADO.

Example two: a token with one key whose certificate has expired and has no keyUsage extension. `getKeyUsage` returns null, so the score is 0, which still beats -1, and the key is chosen as today. The existing test asserting OK and an RSA private key keeps passing.

Tests should pin down several things. A single-key token still yields OK with that key. With two keys, the nonRepudiation one wins regardless of order. The requested alias overrides scoring, and a missing requested alias yields TOKEN_NO_ENCONTRADO with the provider removed. After destroy the chosen alias is null and the list is empty, while a second initToken picks the same key again.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a PKCS#11 token through a SunPKCS11 provider configured for each driver library, then
- * keeps the first key entry's private key, certificate and chain for signing. The getters return
- * null until initToken succeeds. destroy logs out, removes the provider and clears all state, so
+ * keeps the private key, certificate and chain of one key entry for signing: the alias the caller
+ * asked for, or else the entry best suited to signing. The getters return null (the list of key
+ * aliases, empty) until initToken succeeds. destroy logs out, removes the provider and clears all state, so
  * the same wrapper can be initialised again. Signing code also gets an OCSP client, a CRL client
  * built from the chain, and no TSA client.
  */
@@ -16,10 +17,12 @@
 import java.io.File;
 import java.security.AuthProvider;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,14 +55,28 @@
     private X509Certificate signCert;
     private Certificate[] chain;
     private boolean initialized = false;
+    /** Alias the caller asked for; null lets initToken choose the key entry itself. */
+    private String requestedAlias;
+    /** Alias of the key entry that was loaded. */
+    private String alias;
+    /** Key entries found on the token that was loaded, in keystore order. */
+    private List<String> keyAliases = new ArrayList<String>();
 
     public void setDriverPath(String[] driverPath) {
         this.driverPath = driverPath;
     }
 
     /**
-     * Tries the driver libraries in order, skipping those that don't exist, and takes the first
-     * key entry of the first token that logs in with pin.
+     * Restricts initToken to the key entry with this alias; a token without it is skipped like one
+     * without keys. null, the default, lets initToken choose. destroy does not clear it.
+     */
+    public void setKeyAlias(String keyAlias) {
+        this.requestedAlias = keyAlias;
+    }
+
+    /**
+     * Tries the driver libraries in order, skipping those that don't exist, and takes the key
+     * entry chosen by chooseAlias on the first token that logs in with pin and has one.
      */
     public RESULTADOS_TOKEN initToken(String pin) {
         for (String library : driverPath) {
@@ -76,21 +93,29 @@
                 // Loading with the pin performs the token login; a rejected pin surfaces as an
                 // exception with a FailedLoginException somewhere in its cause chain.
                 ks.load(null, pin.toCharArray());
-                for (String alias : Collections.list(ks.aliases())) {
-                    if (!ks.isKeyEntry(alias))
-                        continue;
+                List<String> keys = new ArrayList<String>();
+                for (String a : Collections.list(ks.aliases()))
+                    if (ks.isKeyEntry(a))
+                        keys.add(a);
+                String chosen = chooseAlias(ks, keys);
+                if (chosen != null) {
                     provider = p;
                     // The key password is null because access to the key comes from the login
                     // above.
-                    pk = (PrivateKey) ks.getKey(alias, null);
-                    signCert = (X509Certificate) ks.getCertificate(alias);
-                    chain = ks.getCertificateChain(alias);
+                    pk = (PrivateKey) ks.getKey(chosen, null);
+                    signCert = (X509Certificate) ks.getCertificate(chosen);
+                    chain = ks.getCertificateChain(chosen);
+                    alias = chosen;
+                    keyAliases = keys;
                     initialized = true;
                     return RESULTADOS_TOKEN.OK;
                 }
-                // Reached when the token has no key entry; the finally block then removes this
-                // provider and the loop moves on to the next library.
-                System.out.println("Token sin clave de firma: " + library);
+                // Reached when the token has no key entry, or not the requested one; the finally
+                // block then removes this provider and the loop moves on to the next library.
+                if (keys.isEmpty())
+                    System.out.println("Token sin clave de firma: " + library);
+                else
+                    System.out.println("Token sin la clave " + requestedAlias + ": " + library);
             } catch (Exception e) {
                 // The FailedLoginException may be wrapped by the keystore, so the whole cause
                 // chain is searched rather than only e itself.
@@ -108,6 +133,46 @@
         return RESULTADOS_TOKEN.TOKEN_NO_ENCONTRADO;
     }
 
+    /**
+     * Picks the key entry to sign with, or null if none fits. A requested alias is taken only if
+     * it is one of the key entries. Otherwise the entry whose certificate allows non-repudiation
+     * wins, then one whose certificate is currently valid, and among equals the first in keystore
+     * order, so a token with a single key always yields that key.
+     */
+    private String chooseAlias(KeyStore ks, List<String> keys) throws KeyStoreException {
+        if (requestedAlias != null)
+            return keys.contains(requestedAlias) ? requestedAlias : null;
+        String best = null;
+        int bestScore = -1;
+        for (String a : keys) {
+            int score = scoreCertificate(ks.getCertificate(a));
+            if (score > bestScore) {
+                best = a;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int scoreCertificate(Certificate cert) {
+        if (!(cert instanceof X509Certificate))
+            return 0;
+        X509Certificate x509 = (X509Certificate) cert;
+        int score = 0;
+        // Bit 1 of keyUsage is nonRepudiation, the bit carried by certificates meant for signing
+        // rather than for authentication.
+        boolean[] usage = x509.getKeyUsage();
+        if (usage != null && usage.length > 1 && usage[1])
+            score += 2;
+        try {
+            x509.checkValidity();
+            score += 1;
+        } catch (CertificateException e) {
+            // Expired or not yet valid: still usable as a last resort, just ranked lower.
+        }
+        return score;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -126,6 +191,16 @@
 
     public String getProviderName() {
         return provider == null ? null : provider.getName();
+    }
+
+    /** Alias of the loaded key entry, or null before initToken succeeds. */
+    public String getAlias() {
+        return alias;
+    }
+
+    /** Key entries of the loaded token in keystore order; empty before initToken succeeds. */
+    public List<String> getKeyAliases() {
+        return Collections.unmodifiableList(keyAliases);
     }
 
     public OcspClient getOcspClient() {
@@ -159,6 +234,8 @@
         pk = null;
         signCert = null;
         chain = null;
+        alias = null;
+        keyAliases = new ArrayList<String>();
         initialized = false;
     }
 }
